The store tests only ever read a store back through the same StoreManager that filled it. A store that kept its objects in memory and wrote nothing usable to its folder would pass the listing, deletion and password checks. Keeping administered objects for a later session is the whole point of a store, so this is a real gap. For both the plain folder and the JNDI store, the tests should show that objects, passwords, deletions and a working connection factory are still right when the same folder is opened again. Every existing check must stay.

The weakness is in how the tests obtain and use their stores. storeListDelete takes one StoreManager, calls storeAll on it, lists it, asks it for passwords, deletes Q1 from it and lists it again. Every answer comes from the object that received the writes. Nothing there separates what StoreManager remembers from what it has put into its folder, and only the second survives the end of a session.

The message test has the same shape. Inside its loop it stores the QCF factory through sm and, on the very next line, lists sm to get the factory back. The connection it then makes proves that the listed factory works, but not that the factory came back from storage. If StoreManager handed back the instance it had just built, this test would be satisfied.

To make the gap concrete, I take T1, stored with the destination sample.topic. Under the present lines, m.get("T1") is "Topic sample.topic" whether sm read it from disk or from a private map. An implementation that keeps such a map and writes an empty or broken file gives five names, the right topic, the right password pw1 and, after the deletion, four names. All of those assertions pass, although a second session on that folder would find nothing useful.

With the new tests the same faulty implementation fails. The folder test stores everything through one StoreManager and then builds another on the same directory. That second object has never seen storeAll, so if its listing is empty, the expected size of 5 meets 0 and the assertion fails. With a correct store, the second object gives "Topic sample.topic" for T1, as the first one does.

The reason no test does this already is that the helpers hide the folder. fileStore() calls tmp.newFolder("files") and passes the path straight on, and jndiStore() keeps its directory in a local variable. A test cannot call either of them twice to reach the same content, since each call asks for a new folder under a fixed name. So the first need is a way to open a store on a directory that the test holds.

I keep the two helpers without arguments, because the tests that want a fresh store should stay as short as they are. Next to them I put variants that take a File. fileStore() then only makes the folder and hands it to fileStore(File), so there is one place that constructs each kind of store and the reopening tests go through exactly the same construction as the others.

The JNDI side needs a little more care, because making the sub-context and opening the store are two different steps. createSubcontext("admin") should happen once for a folder; calling it again on the reopening would probably fail with a name that is already bound. So newJndiFolder makes the directory and the sub-context, and jndiStore(File) only opens. The environment that both need comes from jndiEnv.

I considered handing the same Hashtable to both openings instead. It is less code, but StoreManager receives that table and could well change it or keep something in it; whether it does still has to be checked. Building the table anew for each opening settles the matter, because the folder is then the only thing the two stores share. The "admin lookup context" entry is also added only for the store, after the sub-context exists, as it is now.

The other route I considered was to look at the files themselves. The comment in the JNDI helper says that the provider keeps its bindings in a .bindings file and that one test checks it. That a file exists says little about whether its content can be read back, though, and parsing it would tie the tests to a storage format. Reading through a second StoreManager asks the question that a user of the store cares about, and it works the same way for both kinds.

The checks should be the same for a fresh and a reopened store, so I split storeListDelete. checkStored holds the assertions on the five objects, and checkQ1Deleted holds those on the listing after the deletion. storeListDelete keeps its name and its sequence and calls both. No assertion goes away. The comment in storeAll that points to storeListDelete for the XA check has to name checkStored, since that is where the cast to XAQueueConnectionFactory now lives.

While gathering these assertions I also see that QCF is hardly looked at: it counts towards the five, but neither its broker URL nor its password is compared with anything. storeAll gives TCF the password pw1 and QCF the password pw2, so a store that mixed up the two could go unnoticed as long as TCF came out right. checkStored therefore also expects pw2 and the tcp:// URL for QCF. After the deletion, T1 and the password of TCF are checked as well, so that removing one name is seen to leave its neighbours alone.

Deletion deserves its own reopening. If only the stored objects were checked in a second session, a deleteName that dropped Q1 from a cached listing and left the file behind would still pass. So the second store checks everything and deletes Q1, and a third store on the same folder must list four names without Q1. An implementation with that fault would show five names at this point, where the assertion wants 4.

The JNDI test closes each store before the next one opens, which is how one session follows another. The folder test does not call close, and that is deliberate: I do not want to assume what closing means for a plain folder, and a store that writes its objects as they are stored should need no such call. This is a slightly stricter demand on the folder kind, because its content must be on disk as soon as the storing method returns. I believe that holds, but it is the point to look at first if the new test fails.

For the message test I store the factory in both kinds first, and then run the existing loop over four stores: the two writers and two others opened afterwards on the same folders. The later ones are created only after the storing, so they cannot have been told about the factory in any other way. The round trip of "hello" then also has to work with a factory rebuilt from storage, which covers settings that a comparison of URLs would miss. Each pass consumes the message it sends, so using SampleQ four times instead of two should do no harm.

@@ -2,9 +2,10 @@
  * Tests StoreManager on two kinds of store: a plain folder, and a file-system JNDI context opened
  * on a sub-context. One real broker is started for the whole class. The helpers store one object
  * of each kind, then read them back through list() and getNames(), whose arrays are indexed in
- * parallel. The tests check storing, listing, deleting, stored passwords, a stored factory that
- * carries a real message, the factories table, and the refusal of a bad name and of a path that is
- * not a folder.
+ * parallel. The tests check storing, listing, deleting, stored passwords, that both kinds of store
+ * keep their objects and deletions when they are opened again, a stored factory that carries a
+ * real message, the factories table, and the refusal of a bad name and of a path that is not a
+ * folder.
  */
 package com.bradetec.mq.gui.adminobjs;
 
@@ -62,21 +63,47 @@
 
     private StoreManager fileStore() throws Exception
     {
-        return new StoreManager(tmp.newFolder("files").getPath());
-    }
-
-    /** A JNDI store on a folder, opened on the sub-context "admin". */
+        return fileStore(tmp.newFolder("files"));
+    }
+
+    /** A plain store on a folder that the test holds, so that the folder can be opened again. */
+    private StoreManager fileStore(File dir) throws Exception
+    {
+        return new StoreManager(dir.getPath());
+    }
+
+    /** A JNDI store on a new folder, opened on the sub-context "admin". */
     private StoreManager jndiStore() throws Exception
     {
-        File dir = tmp.newFolder("jndi");
+        return jndiStore(newJndiFolder());
+    }
+
+    /** The environment of a JNDI provider on the folder, without the sub-context entry. */
+    private Hashtable jndiEnv(File dir)
+    {
         Hashtable env = new Hashtable();
         // A file-system JNDI provider rooted on the folder; it keeps its bindings in a .bindings
         // file, which one test checks.
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.fscontext.RefFSContextFactory");
         env.put(Context.PROVIDER_URL, dir.toURI().toString());
+        return env;
+    }
+
+    /** Makes a folder for a JNDI store, with the sub-context "admin" in it. */
+    private File newJndiFolder() throws Exception
+    {
+        File dir = tmp.newFolder("jndi");
         // The sub-context must exist before StoreManager is opened on it through the "admin lookup
         // context" entry.
-        new InitialContext(env).createSubcontext("admin");
+        new InitialContext(jndiEnv(dir)).createSubcontext("admin");
+        return dir;
+    }
+
+    /** A JNDI store on a folder from newJndiFolder, which can be opened more than once. */
+    private StoreManager jndiStore(File dir) throws Exception
+    {
+        // Each opening gets its own environment, so that two stores share nothing but the folder.
+        Hashtable env = jndiEnv(dir);
         env.put("admin lookup context", "admin");
         return new StoreManager(env);
     }
@@ -97,7 +124,7 @@
         cf.put(ConnectionFactoryDescr.USERNAME_LABEL, "carol");
         cf.put(ConnectionFactoryDescr.SEQUENTIAL, Boolean.TRUE);
         cf.put(ConnectionFactoryDescr.PREFETCH_COUNT, "5");
-        // With the flag set to true, the checks in storeListDelete expect this factory to be
+        // With the flag set to true, the checks in checkStored expect this factory to be
         // listed as an XAQueueConnectionFactory.
         sm.storeQueueConnectionFactory(cf, true);
     }
@@ -124,28 +151,69 @@
     private void storeListDelete(StoreManager sm) throws Exception
     {
         storeAll(sm);
+        checkStored(sm);
+        sm.deleteName("Q1");
+        checkQ1Deleted(sm);
+    }
+
+    /** Checks that the store holds everything that storeAll stores. */
+    private void checkStored(StoreManager sm) throws Exception
+    {
         Map<String, Object> m = listed(sm);
         // Five names: T1, Q1, TCF, QCF and XQCF.
         assertEquals(5, m.size());
         assertEquals("Topic sample.topic", m.get("T1"));
         assertEquals("Queue SampleQ", m.get("Q1"));
         assertEquals("tcp://" + s_host, ((ConnectionFactory) m.get("TCF")).getBrokerURL());
+        assertEquals("tcp://" + s_host, ((ConnectionFactory) m.get("QCF")).getBrokerURL());
         XAQueueConnectionFactory xa = (XAQueueConnectionFactory) m.get("XQCF");
         assertEquals("true", xa.getProperties().getProperty("vendor.sequential"));
         assertEquals(5, xa.getPrefetchPolicy().getQueuePrefetch());
         assertEquals("pw1", sm.getFactoryPassword("TCF"));
+        assertEquals("pw2", sm.getFactoryPassword("QCF"));
         assertNull(sm.getFactoryPassword("XQCF"));
-
-        sm.deleteName("Q1");
-        m = listed(sm);
+    }
+
+    /** Checks the store after Q1 was deleted from what storeAll stores. */
+    private void checkQ1Deleted(StoreManager sm) throws Exception
+    {
+        Map<String, Object> m = listed(sm);
         assertEquals(4, m.size());
         assertTrue(!m.containsKey("Q1"));
+        assertEquals("Topic sample.topic", m.get("T1"));
+        assertEquals("pw1", sm.getFactoryPassword("TCF"));
     }
 
     @Test
     public void folderStoreStoresListsAndDeletes() throws Exception
     {
         storeListDelete(fileStore());
+    }
+
+    @Test
+    public void folderStoreKeepsItsContentWhenOpenedAgain() throws Exception
+    {
+        File dir = tmp.newFolder("files");
+        storeAll(fileStore(dir));
+        // Each step is checked through a store that did not make the change itself.
+        StoreManager sm = fileStore(dir);
+        checkStored(sm);
+        sm.deleteName("Q1");
+        checkQ1Deleted(fileStore(dir));
+    }
+
+    @Test
+    public void jndiStoreKeepsItsContentWhenOpenedAgain() throws Exception
+    {
+        File dir = newJndiFolder();
+        StoreManager sm = jndiStore(dir);
+        storeAll(sm);
+        sm.close();
+        sm = jndiStore(dir);
+        checkStored(sm);
+        sm.deleteName("Q1");
+        sm.close();
+        checkQ1Deleted(jndiStore(dir));
     }
 
     @Test
@@ -162,11 +230,16 @@
     @Test
     public void storedFactoryCarriesAMessage() throws Exception
     {
-        // Both kinds of store are tried in turn, and each helper call makes its own folder.
-        StoreManager[] stores = { fileStore(), jndiStore() };
+        File files = tmp.newFolder("files");
+        File jndi = newJndiFolder();
+        StoreManager[] writers = { fileStore(files), jndiStore(jndi) };
+        for (StoreManager sm : writers)
+            sm.storeQueueConnectionFactory("QCF", s_host, "TCP", "bob", "pw2", "null");
+        // The factory is taken from the stores that wrote it, and then from stores opened
+        // afterwards on the same two folders.
+        StoreManager[] stores = { writers[0], writers[1], fileStore(files), jndiStore(jndi) };
         for (StoreManager sm : stores)
         {
-            sm.storeQueueConnectionFactory("QCF", s_host, "TCP", "bob", "pw2", "null");
             ConnectionFactory cf = (ConnectionFactory) listed(sm).get("QCF");
             Connection c = cf.createConnection();
             try
